The empty-capacity summary only hands back its plant entries in whatever order they arrived, with no way to pick out the plants that have been empty a long time. A screen that wants to flag plants empty for, say, a week or more must filter and sort the list itself, and could easily sort the bean's own list in place. The summary should offer the entries empty for at least a given number of days, longest empty first, as a separate list. The stored list and the existing accessor should stay untouched.

Today the outer bean holds a `List<EmptyCollectChildBean>` in `appVoList`, and `getAppVoList` either returns that very list or a fresh empty `ArrayList` when it is null. Each child carries an int `blankDays`, the number of days the plant's houses have been empty. Those days are what make an entry urgent. Nothing in the bean looks at them. The only order a caller gets is the order the server sent. The only filtering is whatever the caller writes.

The activity probably keeps its own `datas` list and feeds it to the adapter. Any view that wants the longest-empty plants on top must copy, filter and sort by hand. The easy mistake is to call `Collections.sort` on the result of `getAppVoList` directly. Because the constructor and setter keep the reference as given, that reorders the bean's stored list and possibly the caller's original list as well. A method on the bean that always builds a new list avoids that trap. It also keeps the rule for "empty long enough" in one place, next to the field it reads.

I want one query that takes a minimum day count. It returns the entries with `blankDays` at or above that count, sorted by `blankDays` from high to low. The comparison is `>=`, so passing 7 keeps a plant empty for exactly 7 days. Entries whose `blankDays` is below the minimum are left out.

I considered offering two separate helpers, one to sort and one to filter. Callers would then chain them and build two intermediate lists. The use case is always "show me the ones that matter, worst first", so one method is enough.

For the sort I use `Collections.sort` with an explicit `Comparator` instead of `Comparator.comparingInt` or a lambda. The file is written in plain Java 7 style, and this is an Android app, where `comparingInt` needs a newer API level. `Collections.sort` is guaranteed stable. Plants with equal `blankDays` therefore keep the order they had in `getAppVoList`, which gives a predictable tie order. `Integer.compare(b, a)` gives the descending order without the overflow risk of subtracting the two values.

The comparator lives in a `private static final` field of the outer class, so it is created once. Being static, it is not part of the serialized state of `EmptyCollectBean`. A static field may name the inner class as a type parameter, because that only uses the type and never needs an outer instance. The result list is built from `getAppVoList()` rather than the raw field, so a null `appVoList` simply yields an empty result. Null elements inside the list are skipped instead of reaching the comparator, where they would throw. I also update the class comment so the summary of what the bean offers stays complete.

Consider a stored list of plants A, B, C, D with `blankDays` 3, 10, 7, 10. Today, `getAppVoList` gives A, B, C, D and the caller has nothing else. With a minimum of 7 the new query gives B, D, C: A is dropped because 3 is below 7, and B stays ahead of D because both have 10 and B came first. The stored list still reads A, B, C, D afterwards. With a minimum of 11 the result is empty. With a minimum of 0 all four come back as B, D, C, A.

The existing `getAppVoList`, the constructors and all setters and getters keep their behaviour, so the adapter and presenter compile and behave as before. A test should cover several things. It should check that ties keep their input order and that the boundary value is included. It should confirm that the bean's own list is unchanged after the call and that a null `appVoList` returns an empty, non-null list. It should also check that modifying the returned list does not change the bean.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,7 +11,8 @@
  * plus one child entry per plant. Each entry gives the plant's customer, empty days, last output
  * date, coop count and empty capacity. getAppVoList never returns null, and the String getters at
  * both levels return an empty string for null, so a list can be walked and bound without null
- * checks.
+ * checks. getAppVoListByBlankDays picks the entries empty for at least a given number of days,
+ * longest empty first, as a new list without touching the stored one.
  */
 public class EmptyCollectBean implements Serializable {
 
@@ -18,6 +21,16 @@
   private int plantAmount; // 总工厂数
   private String unit;
   private List<EmptyCollectChildBean> appVoList;
+
+  /**
+   * Orders entries by blankDays, longest empty first. Static so it is not serialized with the bean.
+   */
+  private static final Comparator<EmptyCollectChildBean> BLANK_DAYS_DESC = new Comparator<EmptyCollectChildBean>() {
+    @Override
+    public int compare(EmptyCollectChildBean a, EmptyCollectChildBean b) {
+      return Integer.compare(b.getBlankDays(), a.getBlankDays());
+    }
+  };
 
   public EmptyCollectBean() {
   }
@@ -74,6 +87,23 @@
 
   public void setAppVoList(List<EmptyCollectChildBean> appVoList) {
     this.appVoList = appVoList;
+  }
+
+  /**
+   * Returns the entries whose blankDays is at least minBlankDays, longest empty first. Entries with
+   * equal blankDays keep their order from getAppVoList, and null entries are skipped. The result is
+   * always a new list: the stored list is neither sorted nor changed, and changes to the result do
+   * not reach the bean.
+   */
+  public List<EmptyCollectChildBean> getAppVoListByBlankDays(int minBlankDays) {
+    List<EmptyCollectChildBean> result = new ArrayList<>();
+    for (EmptyCollectChildBean item : getAppVoList()) {
+      if (item != null && item.getBlankDays() >= minBlankDays) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, BLANK_DAYS_DESC);
+    return result;
   }
 
   /**
